The drawer toggle badge appears with a small overshoot animation, but hiding it is abrupt. Turning it off only clears a flag and does not even ask for a redraw, so the red dot can stay on screen until something else repaints the icon, and then it simply vanishes. Toggling the badge quickly also misbehaves: a second show starts while the first animation is still running, and the two fight over the size. The badge should shrink away smoothly when hidden. A reversal in mid-animation should continue from the badge's current size instead of jumping.

Right now the drawable keeps two pieces of badge state: the boolean badgeVisible, which decides whether draw paints the circle at all, and badgeScale, a multiplier on badgeRadius that only an animator ever changes. Showing the badge flips the flag and starts a 200 ms ValueAnimator from 0 to 1 through an OvershootInterpolator. Each update writes badgeScale and calls invalidateSelf. Hiding the badge flips the flag back and does nothing else.

That asymmetry causes three problems. First, setBadgeVisible(false) never calls invalidateSelf, so if no animator is running the drawable has no reason to repaint. The badge keeps showing until some unrelated redraw happens, such as the drawer arrow moving. Second, when a repaint does come, the badge vanishes in a single frame, which clashes with the bouncy entrance. Third, animateBadge creates a new ValueAnimator on every show and keeps no reference to it. Suppose the caller goes show, hide, show within 200 ms. The first animator is still writing badgeScale when the second one starts at 0, and each frame takes whichever listener ran last, so the radius flickers between two curves.

The caller in MainActivity simply calls setBadgeVisible(true) and setBadgeVisible(false) as its state changes, so the fix belongs entirely inside the drawable and the public method stays the same.

I want one source of truth for whether anything is drawn, and badgeScale is the natural choice. If hiding animates badgeScale down to exactly 0, then draw can paint whenever badgeScale is above 0. A badge that is being hidden then stays visible while it shrinks, and disappears at the last frame. That means badgeScale must start at 0 instead of 1. Otherwise a freshly constructed drawable would paint a full badge before anyone asked for one. The badgeVisible flag stays, but only as the requested state that setBadgeVisible compares against, so repeated calls with the same value still do nothing.

Another approach would be to keep badgeVisible as the draw gate and add a separate "hiding" flag that the animator's end listener clears. That adds a third state and an AnimatorListenerAdapter, and it still needs care when a hide is cancelled by a show. Gating on the scale itself covers all of that. Whatever value the animators leave behind is exactly what is drawn.

For the in-flight problem, I keep the running animator in a field. Before starting a new one I cancel the old one, and the new one starts from the current badgeScale instead of from a hard-coded 0. ValueAnimator.cancel stops updates without jumping to the end value, so badgeScale keeps whatever the cancelled animation last wrote. The new animation continues smoothly from there. animateBadge therefore takes the target scale, the interpolator and the duration, and both directions share one method.

The two directions should feel different. Showing keeps the OvershootInterpolator and the 200 ms duration, so the entrance looks as it does now when it starts from 0. For hiding, an overshoot would push the value below 0 before it settles, which is meaningless for a radius. An AccelerateInterpolator is a better fit: it starts slowly and leaves quickly, and it ends exactly on the target. I give hiding a slightly shorter 150 ms, because a disappearing indicator should not linger. Both durations become named constants next to the fields. The single interpolator field splits into a show and a hide interpolator, both created in the constructor. This needs an import for AccelerateInterpolator from the same android.view.animation package the file already uses.

The interpolators also have to end on the right values for the draw gate to work. OvershootInterpolator returns exactly 1 at the end, and between the ends it rises from 0 without going negative, so the scale settles at 1. AccelerateInterpolator returns exactly 1 at the end, so a hide settles at exactly 0 and draw stops painting. If system animations are turned off, ValueAnimator jumps straight to its end value and still calls the update listener once. Hiding then still gets an invalidateSelf and a final scale of 0, which also fixes the missing redraw in that case.

A few worked cases make the difference concrete. Take show followed by hide 300 ms later. Today badgeScale sits at 1, the flag goes false, nothing invalidates, and the badge stays painted until an unrelated redraw. With the new lines, a 150 ms animator runs badgeScale from 1 down to 0, invalidating on every frame, and the badge shrinks out. Now take show, hide after about 100 ms when the scale is about 1.125, and show again 50 ms later. Today the hide does nothing visible, and the second show starts a new animator at 0 while the first is still running, so the radius jumps between the two curves. With the new lines, the hide cancels the show and shrinks from about 1.125. The second show then cancels the hide and grows from wherever the shrink had reached back toward 1, with no jump.

Several comments become false and need fixing. The header comment says turning the badge off only clears the flag and the badge disappears at the next draw, which will no longer be true. The badgeScale comment says it keeps its last value while hidden and restarts from 0, when it will now rest at 0 and resume from its current value. The setBadgeVisible comment should mention that a change mid-animation continues from the current size. The draw method computes the radius once into a local, because both circles use the same value.

A test on a device or a Robolectric setup should pin down a few things. A new drawable paints no badge. After a show completes, the scale is exactly 1. After a hide completes, the scale is exactly 0 and no circle is drawn. A hide issued in mid-show leaves the scale falling from its interrupted value instead of snapping to 0 or 1. A repeated setBadgeVisible(true) or setBadgeVisible(false) starts no new animator.

@@ -1,7 +1,7 @@
 /*
  * Drawer toggle icon that can show a round badge: a red filled circle with a white outline, drawn
- * toward the upper left of the arrow. Turning the badge on animates its radius from zero with an
- * overshoot. Turning it off only clears the flag, so the badge disappears at the next draw.
+ * toward the upper left of the arrow. Turning the badge on grows its radius with an overshoot;
+ * turning it off shrinks the radius back to zero, and the badge stays drawn until it gets there.
  */
 package ph.com.calmebex.netphone.main.drawer;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -19,12 +20,20 @@
 
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
 
-    private Interpolator interpolator;
+    private static final long SHOW_DURATION = 200;
+    private static final long HIDE_DURATION = 150;
+
+    private Interpolator showInterpolator;
+    private Interpolator hideInterpolator;
     /**
-     * Multiplier for the radius. It keeps its last animated value while the badge is hidden, and
-     * each new showing restarts it from 0.
+     * Multiplier for the radius. It rests at 0 while the badge is hidden and at 1 while it is
+     * shown. The badge is drawn whenever it is above 0, so a badge being hidden stays on screen
+     * while it shrinks. A new animation always starts from the current value.
      */
-    private float badgeScale = 1f;
+    private float badgeScale = 0f;
+    /** The animation currently moving badgeScale, kept so a later change can cancel it. */
+    private ValueAnimator badgeAnimator;
+    /** The requested state; what is actually drawn follows badgeScale. */
     private boolean badgeVisible;
     private Paint fillPaint;
     private Paint strokePaint;
@@ -33,7 +42,8 @@
 
     public BadgeDrawerArrowDrawable(Context context) {
         super(context);
-        interpolator = new OvershootInterpolator();
+        showInterpolator = new OvershootInterpolator();
+        hideInterpolator = new AccelerateInterpolator();
         badgeRadius = getDimensionSize(context, R.dimen.badge_radius);
         strokeWidth = getDimensionSize(context, R.dimen.badge_stroke_width);
 
@@ -54,12 +64,17 @@
         return context.getResources().getDimensionPixelSize(dimenId);
     }
 
-    private void animateBadge() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setInterpolator(interpolator);
-        // Runs 200 ms from 0 to 1; the overshoot interpolator carries the scale a little past 1
-        // before it settles.
-        valueAnimator.setDuration(200);
+    private void animateBadge(float targetScale, Interpolator animInterpolator, long duration) {
+        // Stop any animation still in flight; cancel leaves badgeScale at its last value, so the
+        // new animation continues from there instead of jumping.
+        if(badgeAnimator != null)
+            badgeAnimator.cancel();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(badgeScale, targetScale);
+        valueAnimator.setInterpolator(animInterpolator);
+        // Showing uses the overshoot interpolator, which carries the scale a little past 1 before
+        // it settles; hiding accelerates and ends exactly on 0.
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -68,15 +83,19 @@
             }
         });
 
+        badgeAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public void setBadgeVisible(boolean badge) {
-        // Acts only when the state changes, so repeated true calls do not restart the animation.
+        // Acts only when the state changes, so repeated calls do not restart the animation. A
+        // change in the middle of an animation picks up from the badge's current size.
         if(this.badgeVisible != badge) {
             this.badgeVisible = badge;
             if(badge)
-                animateBadge();
+                animateBadge(1f, showInterpolator, SHOW_DURATION);
+            else
+                animateBadge(0f, hideInterpolator, HIDE_DURATION);
         }
     }
 
@@ -84,15 +103,16 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if(badgeVisible) {
+        if(badgeScale > 0f) {
+            float radius = badgeRadius * badgeScale;
             // Integer maths: with an intrinsic width and height of 48 pixels, the centre lands at
             // (24 - 16, 24 - 12) = (8, 12).
             int centerX = getIntrinsicWidth() / 2 - getIntrinsicWidth() / 3 ;
             int centerY = getIntrinsicHeight() / 2 - getIntrinsicWidth() / 4 ;
-            canvas.drawCircle(centerX, centerY, badgeRadius * badgeScale, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
             // The stroke is drawn after the fill so the white ring sits on top of the red disc's
             // edge.
-            canvas.drawCircle(centerX, centerY, badgeRadius * badgeScale, strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
         }
     }
 
